Erasing media in the new-request detail screen removes an item by the row index remembered when the row was last bound. After one removal the list refreshes all at once, and until that refresh runs, a quick second tap can hit the wrong item. Tapping the same erase button twice removes the neighbour. Tapping a later row can crash with an out-of-range index. Each erase should remove exactly the item the user tapped, and ignore taps on a row that is already going away. Only the erased row should disappear, with the list's normal removal animation, instead of every row being rebuilt.

Today onBindViewHolder does two jobs. It fills the row's image and symbol, and it also creates a new View.OnClickListener for the erase button every time it binds. That listener closes over the final int position passed to onBindViewHolder. When the user taps erase, the listener plays the sound, calls dataSet.getMultiMedias().remove(position), calls notifyDataSetChanged() and hands the removed item to listener.onItemRemovedFromAdapter. The comment in the method even describes the intent: notifyDataSetChanged rebinds every row, so each erase button eventually gets its new index.

The weak word is "eventually". notifyDataSetChanged does not rebind anything synchronously. It only marks the data as invalid, and the rows are rebound on the next layout pass. Between the removal and that pass, every other row's erase listener still holds its old captured index. The list underneath has already shrunk by one.

Take a list of A, B and C, bound at positions 0, 1 and 2. The user taps erase on A, so A is removed and the list is B, C. If the user then taps erase on C before the layout pass, C's listener calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. If they tap B instead, B's listener calls remove(1) and removes C. A double tap on A's own button is the most likely case: the second tap calls remove(0) again and silently removes B. In every case the sound plays, and in the last two the ItemRemovedListener is told about an item the user never chose.

The root cause is that the position is fixed at bind time, while the truth lives in the adapter at click time. RecyclerView already tracks this for each holder. ViewHolder.getAdapterPosition() returns the holder's position with all pending adapter notifications applied. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. So the fix is to ask the holder where it is at the moment of the click, not to carry an index in the listener.

That also means the listener no longer needs to be rebuilt on every bind. It depends on nothing in the bound data, only on the holder. I attach it once in onCreateViewHolder, right after the ViewHolder is constructed, and let it call removeItemAt(holder.getAdapterPosition()). onBindViewHolder goes back to only showing data. Its position parameter no longer has to be final, and the old comment about captured positions goes away because it would now be false.

The removal itself moves into one private removeItemAt(int position) method. It first returns early when position is RecyclerView.NO_POSITION, which covers a tap on a row that is already animating out. It also returns early when position is greater than or equal to getItemCount(), a defensive check in case the shared list was shortened somewhere else without a notification. Only after those checks does it play clickSound(), remove the item from dataSet.getMultiMedias(), call notifyItemRemoved(position) and pass the removed item to the listener. Playing the sound after the checks means an ignored tap stays silent, which matches what the user actually got.

I use notifyItemRemoved instead of keeping notifyDataSetChanged for two reasons. The first is correctness: getAdapterPosition only reports the shifted positions right away when the adapter sends fine-grained notifications. After notifyDataSetChanged it reports NO_POSITION for every holder until layout, which would make all taps between the removal and the layout pass be ignored. The second is the visible behaviour: the tapped row animates out and the rows below slide up, instead of the whole list being rebuilt without animation. I do not need notifyItemRangeChanged for the rows below, because they keep their content and no longer cache an index.

The same example under the new code goes like this. With A, B and C, a tap on A removes index 0 and notifies removal of position 0. B's holder now reports position 0 and C's reports 1. A quick tap on C removes index 1, which is C, as intended. A second tap on A's erase reads NO_POSITION and does nothing: no sound, no removal, no listener call. The double tap no longer costs the user B.

The order around the listener stays as it is. The item is removed from the shared list and the adapter is notified before onItemRemovedFromAdapter runs. So the fragment, which builds this adapter from viewModel.getDetail() and passes itself as the listener, still sees a list without the removed item. The constructor signature, getItemCount, getSymbol, clickSound and the public ViewHolder constructor do not change, so the fragment's construction call compiles and behaves as before.

One edge case is the listener modifying the list again inside onItemRemovedFromAdapter. That was already possible before, and it would be the listener's job to notify the adapter. My bounds check at least keeps a later tap from indexing past the end if that happens without a notification. Another edge case is the last remaining item. Removing index 0 from a one-element list notifies removal of position 0, and getItemCount then returns 0. That is the same end state as before, only animated.

I also considered keeping notifyDataSetChanged and reading the list by item identity, using indexOf of the bound MultiMediaItem at click time. That depends on how MultiMediaItem implements equals, which I would still have to check. It would also misbehave if the same media were attached twice. The adapter-position approach depends on nothing outside RecyclerView and this class, so I prefer it.

The class header comment says pressing erase "refreshes every row", and that is no longer true. I update it to say that only the tapped row is removed and that taps on a row already being removed are ignored. The ViewHolder's doc comment gets one sentence noting that the erase listener is attached once, when the holder is created.

A test should pin down the sequences above. Start with an adapter over three items. First, remove the first row and then click the third row's erase before any layout: the third item must be the one removed, with no exception. Second, double-click the first row's erase: exactly one listener call, carrying the first item. Third, click erase on the only remaining item: getItemCount must become 0 and the listener must receive that item.

@@ -2,8 +2,10 @@
  * Shows the media items of a DetailData as a RecyclerView list. Each row has the item's drawable,
  * an icon for its media kind and an erase button. The adapter reads and edits the list from
  * dataSet.getMultiMedias() directly, so the count, the bound rows and removals all act on that one
- * shared list. Pressing erase plays a short sound, removes the item, refreshes every row and then
- * hands the removed item to the ItemRemovedListener.
+ * shared list. Pressing erase plays a short sound, removes the item at the row's current adapter
+ * position, animates only that row away and then hands the removed item to the
+ * ItemRemovedListener. A tap on a row that is already being removed is ignored, so quick repeated
+ * taps can never remove a neighbouring item.
  */
 package tr.gov.dorvonia.istanbul.activities.beyazmasa.fragments.newrequest.requestdetail.adapter;
 
@@ -43,31 +45,52 @@
         // Inflated with attachToParent false because RecyclerView adds the row view itself.
         MultimediaItemBinding binding = MultimediaItemBinding.inflate(inflater, parent, false);
 
-        return new ViewHolder(binding.getRoot(), binding.image, binding.erase, binding.symbol);
+        final ViewHolder holder = new ViewHolder(binding.getRoot(), binding.image, binding.erase, binding.symbol);
+
+        // The erase listener is attached once per holder. It asks the holder for its adapter
+        // position at click time instead of trusting a position captured at bind time, so it stays
+        // correct while the rows below a removed item shift up.
+        holder.erase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeItemAt(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final MultiMediaItem item = dataSet.getMultiMedias().get(position);
+        MultiMediaItem item = dataSet.getMultiMedias().get(position);
 
         holder.image.setImageDrawable(item.getDrawable());
         holder.symbol.setImageDrawable(getSymbol(item.getMedia()));
-        holder.erase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickSound();
-                // Removes by the position captured at bind time. notifyDataSetChanged rebinds all
-                // rows, so each erase button gets its new index: after removing index 0, the
-                // former item 1 is rebound with position 0.
-                MultiMediaItem removedItem = dataSet.getMultiMedias().remove(position);
-                notifyDataSetChanged();
+    }
 
-                // The listener runs after the list has changed, so it already sees the list
-                // without the item.
-                listener.onItemRemovedFromAdapter(removedItem);
-            }
-        });
+    /**
+     * Removes the item at the given adapter position from the shared list, animates its row away
+     * and reports it to the listener. Positions that no longer point at an item are ignored.
+     */
+    private void removeItemAt(int position) {
+
+        // NO_POSITION means the row is already being removed, e.g. its erase button was tapped
+        // twice. Acting on it would remove whichever item moved into that index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= getItemCount()) {
+            return;
+        }
+
+        clickSound();
+        MultiMediaItem removedItem = dataSet.getMultiMedias().remove(position);
+        notifyItemRemoved(position);
+
+        // The listener runs after the list has changed, so it already sees the list without the
+        // item.
+        listener.onItemRemovedFromAdapter(removedItem);
     }
 
     private void clickSound() {
@@ -116,6 +139,8 @@
 
     /**
      * Holds the row's views taken from the data binding, so binding a row needs no view lookups.
+     * The erase listener is attached once, when the holder is created, and reads the holder's
+     * adapter position when it fires.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private View contentView;
